The talk button drifts out of step with the rest of the control grid. Leaving local mode makes it pressable even while the grid is disabled, and so can a late talk state. If talk ends while the device is offline or asleep, the button stays lit. Getting talk permission back leaves it dimmed. It should never be pressable while the grid is disabled, should be lit exactly while talk is running, including in local mode or without permission, and should recover as soon as permission returns. The public enabled flag should always match the grid.

The talk item has three properties that matter here: enabled, alpha and selected. Several inputs write to them: the talk permission, local mode, the enable state of the whole grid, and the talk states coming from the player. Each writer sets the properties from its own input and mostly ignores the others, so the final look depends on which one ran last. That is the common cause behind all the symptoms.

The clearest case is setLocalMode. It calls talkItem.setEnabled(!localMode), so leaving local mode enables talk no matter what applyItemsEnabled decided earlier. Suppose the grid is off, enabled is false, and setLocalMode(false) arrives: today the item gets alpha 1f and becomes enabled inside a grid whose own alpha is 0.4f. With the new rule it gets alpha 1f but enabled && !localMode is false, so it stays disabled like its neighbours.

That rule only works if the enabled field is truthful. Today applyItemsEnabled stores the value only while talkPermission is true, although it changes the items either way. If the grid is switched off without permission, the field keeps its old value of true. I want it recorded every time. The field is public, so anyone reading it sees a difference in that one situation, and the new value is the one that matches the grid.

Permission has a similar one-way problem. setPermissions dims the item to 0.4f when permission is missing and does nothing when it comes back, which its own comment admits. I make the return of permission apply the same availability rule that setLocalMode uses, so both share one small helper. It has to react only to a real change from false to true: the main live fragment calls setPermissions(true, true), and if permission was already held that call must remain without effect on the item, otherwise it would wipe the 0.60f look of a talk that is just starting.

The next weakness is the fallback branch of onTalkStateChanged. When devStatus is known and is not ONLINE, it returns before touching anything. The intention is sound, since talk should not be re-enabled on such a device, but the return also skips the alpha and the selection. Take an item that is selected with enabled false when STOPPED arrives on a sleeping device. Today selected stays true, and once applyItemsEnabled(true) runs, the user sees a lit, pressable button for a talk that is over. With the new lines selected becomes false and alpha 1f, while the item remains disabled.

So I narrow the device check to the call that re-enables the item. For a device that is online, or whose status is still null, that branch gives the same three values as now. For any other status, setEnabled is still not called with the stored flag, so a status that leaves the grid alone does not suddenly bring talk back either.

The other states can also enable the item whatever the grid says, which is what the method comment means when it says failures keep it clickable. Rather than make each branch consult the enabled field, I put one check after all of them: if the grid is disabled, talk is disabled too. It can only ever turn the item off, so with an enabled grid every state gives what it gives today, and a state handled there later is covered without further thought.

There is also a timing problem in setTalkingState. It tests talkPermission and localMode when it is called, but the work runs later from the message queue. If RUNNING is reported and setLocalMode(true) follows before the queue is drained, the posted work overwrites the local-mode look. Moving the test inside the posted work means it sees the values that hold when the item is actually changed.

Dropping talk states completely in local mode or without permission is what strands the selection. A talk that was lit before entering local mode stays lit if its end is ignored, and nothing in setLocalMode clears it later. In those modes I therefore let the state move the selection only: lit for RUNNING and STOP_FAIL, unlit for anything else, redrawn only when it flips. Enabled and alpha stay as the mode wants them, and no toast appears there, as now. One visible consequence is that a RUNNING state arriving in local mode lights the dimmed button, which is honest about what the player is doing.

I did consider remembering the last talk state and deriving all three properties from it in one method. It looks tidier, but it would make a start that never reports an end hold the button disabled through every later enable of the grid, whereas today applyItemsEnabled(true) frees it. I prefer to keep that recovery and correct the individual writers. The cost is that leaving local mode in the middle of a start still shows full alpha, exactly as it does already.

Ordering between direct and posted changes holds up. setLocalMode acts at once, while applyItemsEnabled is posted, so the stored flag may lag by one pass of the queue. If the grid is about to be switched off, talk may be enabled for that moment and is then disabled by the posted work; if it is about to be switched on, the reverse happens. Either way the last step agrees with the grid. The flag starts as true, so a view that has never been disabled behaves as before when it leaves local mode.

Tests should drain the main looper and then look at the talk item. The cases worth pinning are leaving local mode with the grid off, STOPPED with a non-ONLINE device on a lit item, STOP_FAIL with the grid off, permission lost and regained with the grid both on and off, and RUNNING followed immediately by setLocalMode(true). One more should check that setPermissions(true, true) with permission already held leaves a 0.60f item alone.

@@ -46,7 +46,7 @@
     public static final String TAG = "CommonFunCtrlView";
     /**
      * When true the talk item stays disabled: setLocalMode dims it, applyItemsEnabled forces it
-     * off, and setTalkingState ignores talk states.
+     * off, and setTalkingState lets talk states change only its selection.
      */
     public boolean localMode = false;
     public boolean is2In1 = false;
@@ -54,14 +54,14 @@
     public View talkView;
 
     /**
-     * False makes talk clicks show a toast instead of calling the callback, and stops talk-state
-     * updates and enable changes from touching the enabled field.
+     * False makes talk clicks show a toast instead of calling the callback, and lets talk states
+     * change only the selection of the talk item.
      */
     public boolean talkPermission = true;
     public boolean paused = true;
     /**
-     * Last enable value applied while talk permission was held; the fallback branch of
-     * onTalkStateChanged uses it to re-enable the talk item.
+     * Last enable value applied to the grid. The talk item is never enabled by a talk state, by
+     * leaving local mode or by regained permission while this is false.
      */
     public boolean enabled = true;
 
@@ -78,14 +78,19 @@
     public PlayerPresenter.DEV_STATUS devStatus;
 
     /**
-     * Needs setupViews to have run, because talkItem is used directly. Only a missing permission
-     * changes the item, so passing true later does not undim it.
+     * Needs setupViews to have run, because talkItem is used directly. A missing permission dims
+     * the item; getting it back restores the look that local mode and the grid call for. Passing
+     * true while the permission is already held leaves the item alone.
      */
     public void setPermissions(boolean talkPermission, boolean paused) {
+        boolean regained = talkPermission && !this.talkPermission;
         this.talkPermission = talkPermission;
         this.paused = paused;
         if(!talkPermission) {
             talkItem.alpha = 0.4f;
+            post(this::refreshTalkItem);
+        } else if(regained) {
+            applyTalkAvailability();
             post(this::refreshTalkItem);
         }
     }
@@ -157,10 +162,18 @@
         // permission it keeps the dimmed look from setPermissions.
         this.localMode = localMode;
         if(talkItem != null && talkPermission) {
-            talkItem.alpha = localMode ? 0.40f : 1f;
-            talkItem.setEnabled(!localMode);
+            applyTalkAvailability();
             post(this::refreshTalkItemPosition);
         }
+    }
+
+    /**
+     * Look of the talk item while permission is held: dimmed and disabled in local mode, otherwise
+     * undimmed and enabled only if the grid is. The selection is left to the talk states.
+     */
+    private void applyTalkAvailability() {
+        talkItem.alpha = localMode ? 0.40f : 1f;
+        talkItem.setEnabled(enabled && !localMode);
     }
 
     public void set2In1(boolean is2In1) {
@@ -351,14 +364,21 @@
      * @param talkstate 对讲状态
      */
     public void setTalkingState(MediaState talkstate) {
-        // Talk state is dropped without permission or in local mode, so the talk item keeps its
-        // permission or local-mode look.
         Log.d(TAG, "setTalkingState, talkState : " + talkstate);
-        if(talkPermission) {
-            if(!localMode) {
-                post(() -> onTalkStateChanged(talkstate));
+        post(() -> {
+            // Checked here and not before posting, because either flag may change in between.
+            if(talkPermission && !localMode) {
+                onTalkStateChanged(talkstate);
+                return;
             }
-        }
+            // Without permission or in local mode the item keeps its dimmed look; only the
+            // selection follows the talk, so it is not left lit after the talk has ended.
+            boolean running = talkstate == MediaState.RUNNING || talkstate == MediaState.STOP_FAIL;
+            if(talkItem.selected != running) {
+                talkItem.setSelected(running);
+                refreshTalkItem();
+            }
+        });
     }
 
 
@@ -441,11 +461,9 @@
     }
 
     private void applyItemsEnabled(boolean enable) {
-        // Without talk permission the stored flag keeps its old value, although the items below
-        // still change.
-        if(talkPermission) {
-            this.enabled = enable;
-        }
+        // Recorded without talk permission too, so the talk item is put back correctly when the
+        // permission returns.
+        this.enabled = enable;
         // The whole grid is dimmed or undimmed, on top of each item's own alpha.
         setAlpha(enable ? 1.0f : 0.4f);
         // In local mode enabling the grid still leaves talk disabled.
@@ -467,7 +485,8 @@
 
     /**
      * Sets talk's enabled, alpha and selected state for each state; starting disables it at 0.6
-     * alpha, running selects it, and failures show a toast but keep it clickable.
+     * alpha, running selects it, and failures show a toast but keep it clickable. While the grid is
+     * disabled the item stays disabled in every state.
      */
     private void onTalkStateChanged(MediaState talkState) {
         if(talkState == MediaState.STARTED || talkState == MediaState.STARTING) {
@@ -504,18 +523,20 @@
             talkItem.setSelected(true);
             ToastHelper.showShortRes(BaseApplication.mContext, R.string.close_talk_fail);
         } else {
-            // Covers STOPPED and any other state. While the device is known to be offline or
-            // asleep it returns without a redraw, so the disabled item from setBtnEnable stays as
-            // it is.
-            if(devStatus != null && devStatus != PlayerPresenter.DEV_STATUS.ONLINE) {
-                return;
+            // Covers STOPPED and any other state. The talk is over, so its look is cleared even
+            // when the device is known to be offline or asleep; only the re-enabling is skipped
+            // then.
+            if(devStatus == null || devStatus == PlayerPresenter.DEV_STATUS.ONLINE) {
+                talkItem.setEnabled(enabled);
             }
-            talkItem.setEnabled(enabled);
             talkItem.alpha = 1f;
             talkItem.setSelected(false);
-
-        }
-        // Every branch except the early return above redraws position 1.
+        }
+        // A disabled grid wins over whatever the branches above chose.
+        if(!enabled) {
+            talkItem.setEnabled(false);
+        }
+        // Every branch redraws position 1.
         refreshTalkItem();
     }
 }
